When the text in the quote sheet goes over the 80-character limit, the button greys out, but the over-long text is still stored in the quote. That quote belongs to the caller, so it keeps text that was never sent as an update, and selecting can pass it on.

Over-long text should never get into the quote, which should keep the last text that fitted. Selecting while the field is over the limit should do nothing and leave the sheet open. A quote that is already too long should show the warning and the disabled button as soon as the sheet opens.

The first statement of onTextEntered assigns text.toString() to quote.quote, and only afterwards is the length compared with limit. The comparison controls the button, the warning and the call to handler.updateQuote, but by then the text is already in the quote. The limit therefore protects the update call and not the object that the update is about.

This matters because the quote is not a private copy. QuoteActivity constructs the dialog with its own quote and passes itself as the handler, so a write to quote.quote is a write to the activity's object. If the user dismisses the sheet while the text is too long, that object keeps wording for which updateQuote was never called. The activity probably goes on displaying it until the quotes are loaded again.

Take a quote of 79 characters to which the user adds two. At 80 characters the present lines store the text and call updateQuote. At 81 they store the text as well, turn the button grey and skip updateQuote, so the object holds 81 characters while the handler last received 80. With the new lines the 80-character step is the same, but at 81 the assignment is skipped along with the update, and quote.quote stays at the 80-character text.

The direct cure is to put the assignment and the updateQuote call under the same condition. I considered letting the dialog edit a copy of the quote, but updateQuote, deleteQuote and selectQuote would then hand the activity a different object from the one it supplied, and I would have to check whether it relies on identity. Restoring the old text on dismissal is also weaker, because the quote would still be wrong while the sheet is open.

Keeping the last fitting text raises a question about selectQuote, which today passes the quote on and dismisses without looking at the length. With only the assignment moved, a selection at 81 characters would quietly use the 80-character text while the field shows something else. I prefer to refuse it: selectQuote returns early, the sheet stays open and the warning explains why. The disabled button probably blocks this route already, but the layout decides which view calls selectQuote, so the method should hold the rule itself. For that the dialog has to remember whether the field's current text fits, since the quote no longer tells it.

The opening state has the same gap. onCreate puts quote.quote into the field and hands limit to the layout, but does not compare the quote's length with it. The layout's text callback is probably attached only when the pending bindings run, which is after setText, so a quote that arrives with 90 characters would open with an enabled button and no check until the first keystroke. Moving the button and warning code into a private helper lets onCreate and onTextEntered apply the same rule to the same views.

The order inside onCreate needs care. Android makes a view clickable when it receives a click listener, and data binding normally attaches listeners in a later pass. If I disabled the button first, that pass could enable it again. I therefore run the pending bindings before setting the button state. I also leave setText ahead of them, so that filling the field does not become a text change that calls updateQuote on opening.

For text within the limit the outcome stays as it is: the quote receives the text, updateQuote is called on every change, and selectQuote passes the quote on and dismisses. Exactly 80 characters still counts as fitting, because the comparison remains less than or equal. Deletion needs no length check, since a user should be able to remove a quote whatever the field contains. The header comment says that over-long text is still written into the quote, which becomes false, so it has to be reworded.

A test should use a recording handler and enter 80 and then 81 characters, checking that updateQuote is called once and that quote.quote still holds the 80-character text. It should then call selectQuote and expect no selection and a sheet that is still showing, shorten the text, and expect the selection to go through. A separate case should open the sheet with a 90-character quote and check that the button is not clickable before anything is typed, with no updateQuote call caused by opening.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing one quote, and passes valid edits, deletion or selection to the
  * QuoteInterface handler. The data-bound layout gets this dialog as its handler and calls back
  * through UpdateQuoteInterface. onCreate must run before onTextEntered, because it assigns
- * binding. Text longer than limit is still written into the quote, but it disables and greys the
- * button and is not sent to the handler.
+ * binding. Text longer than limit disables and greys the button and is neither written into the
+ * quote nor sent to the handler, so the quote keeps the last text that fitted. While such text is
+ * in the field, selectQuote does nothing and the dialog stays open.
  */
 package com.valnevel.wheresmytime.profile.quote
 
@@ -28,6 +29,8 @@
     lateinit var binding: DialogUpdateQuoteBinding
     // Maximum quote length; it is bound into the layout and checked on every text change.
     private val limit: Int = 80
+    // Whether the text now in the field is within limit; the quote itself never takes longer text.
+    private var textFits: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -43,24 +46,36 @@
 
         // show the current quote in the field
         binding.quoteField.setText(quote.quote)
+
+        // Attaching a click listener makes a view clickable, so the bindings run before the button is set.
+        binding.executePendingBindings()
+        applyLimit(quote.quote)
     }
 
     override fun onTextEntered(text: CharSequence)
     {
-        quote.quote = text.toString()
+        val entered = text.toString()
+        applyLimit(entered)
+
+        // Only text within the limit reaches the quote and the handler, for example 80 characters but not 81.
+        if (textFits)
+        {
+            quote.quote = entered
+            handler.updateQuote(quote)
+        }
+    }
+
+    // Records whether the text is within the limit, and sets the button and the warning to match.
+    private fun applyLimit(text: String)
+    {
+        textFits = text.length <= limit
 
         // An 81-character text makes this false, so the button takes neither clicks nor focus.
-        binding.createButton.isClickable = quote.quote.length <= limit
-        binding.createButton.isFocusable = quote.quote.length <= limit
+        binding.createButton.isClickable = textFits
+        binding.createButton.isFocusable = textFits
 
-        binding.warningLayout.isGone(quote.quote.length <= limit)
-        binding.createButton.background = ContextCompat.getDrawable(context, if (quote.quote.length <= limit) R.drawable.round_8dp_solid_green else R.drawable.round_8dp_solid_grey)
-
-        // Only text within the limit reaches the handler, for example 80 characters but not 81.
-        if (quote.quote.length <= limit)
-        {
-            handler.updateQuote(quote)
-        }
+        binding.warningLayout.isGone(textFits)
+        binding.createButton.background = ContextCompat.getDrawable(context, if (textFits) R.drawable.round_8dp_solid_green else R.drawable.round_8dp_solid_grey)
     }
 
     override fun deleteQuote()
@@ -72,6 +87,12 @@
 
     override fun selectQuote()
     {
+        // The quote differs from the field while the text is too long, so nothing is selected then.
+        if (!textFits)
+        {
+            return
+        }
+
         handler.selectQuote(quote)
         dismiss()
     }
